While a message's rewrite is displayed, the copy, comment and find entries of the message menu act only on the rewritten text. To use the message's own wording, the user has to leave the menu and get the rewrite hidden first. A long press on any of these three entries should run the same action on the original text, with the same confirmation, stats event and closing of the menu. A comment opened this way should keep carrying the rewrite's id. Ordinary taps, and long presses when no rewrite is displayed, should behave as they do today.

Copy, comment and find each choose their text with the same inline condition: the message body if getBestRewrite() is null or isShowRewrite() is false, and the rewrite's body otherwise. That is a sensible default, since it follows what is on screen. It also means that while a rewrite is displayed, the menu offers no route to the wording of the message itself for these three actions. Somebody who wants to search for the original phrase has to change the display state first and then open the menu again.

A long press on the same entry is the natural place for the alternative. The menu has four fixed entries from its layout, and adding a fifth would need layout and string resources as well as a decision about which action it serves. A setter that switches the text source for the whole popup would put the choice with the calling code, whereas it is the user who knows, at that moment, which wording is wanted. The gesture has no label, so it is less discoverable, but it costs nothing to those who never use it.

The meaning I settle on is simple: a long press does what a tap would do if the rewrite were not being shown. That answers the one doubtful point, the comment sheet. Today, when a rewrite exists but is hidden, the sheet gets the message body together with the rewrite's id, because the id argument depends only on getBestRewrite() being null. A long press therefore passes the body and still passes that id. Sending -1L would invent a combination that a tap on comment never produces for a message that has a rewrite.

For the mechanics, I want the long press to go through the existing click handler. That handler already shows the copy toast, reports the stats event and ends with dismiss(true), and a second version of those steps would have to be kept in step by hand. So the long-press listener sets a private flag, calls performClick() on the entry, and clears the flag in a finally block. The flag is true only during that synchronous call, so an exception in an action cannot leave later taps reading the wrong text. Extracting each action into a method with a text parameter would work too, but it moves a lot of stats code for a choice that affects one value.

The three inline conditions become one method, selectText, which returns the rewrite's body only if the rewrite is displayed and the flag is not set. The test for being displayed gets its own small method because the long-press listener needs it as well. It is the exact negation of the present condition and still checks for a null rewrite before it asks isShowRewrite(), so ordinary taps choose the same text as before.

Take a message with body "Hi", a best rewrite with body "Hello there" and id 7, and isShowRewrite() true. Under the present lines a tap on copy puts "Hello there" on the clipboard, comment passes "Hello there" with 7, and find searches for "Hello there"; no tap on those entries gives "Hi". Under the new lines the taps are the same, while a long press copies "Hi", opens the sheet with "Hi" and 7, or searches for "Hi".

Now let isShowRewrite() be false for that message. Both the present and the new lines choose "Hi" on a tap, and there is no second text worth offering. In that case the long-press listener returns false, and Android then treats the release as an ordinary click. Holding an entry for a while already ends that way today, so nothing changes for slow presses. A message without any rewrite takes the same path.

The listener type needs care. OnItemClickListener2 has no methods, and the actions cast it to MessageItemClickListener. The detail activity creates this popup and hands it an object made directly from the marker interface, for which that cast would fail on a tap. I do not want the long press to add a new point of failure, so it checks with instanceof and returns false otherwise. The same check covers the time before any listener is set. What a tap does with such an object is a separate matter that I leave alone.

One assumption has to be checked: setViewClickListener probably installs the given handler as each view's ordinary click listener, which is what makes performClick() reach it at once. If the popup library delayed the call, the flag would be cleared too early and the long press would act on the rewrite. The comments that promise the displayed text also need to mention the long press, including the description at the top of the class.

A test should pin down the chosen text for a tap and a long press on each of the three entries with the rewrite displayed, and that the comment sheet gets the rewrite's id both times. It should also check that a tap after a long press uses the rewrite again, which guards the resetting of the flag. Finally, with the rewrite hidden or absent, the long-press listener should return false and leave the popup open until the click arrives.

@@ -3,7 +3,8 @@
  * to setOnItemClickListener must be the detail adapter's MessageItemClickListener, because each
  * action casts it to reach the message, the adapter's activity and its view model. Copy, comment
  * and find use the best rewrite's body when one exists and isShowRewrite is true, and otherwise
- * the message body. These three also report a stats event, which needs the view model's fromBean
+ * the message body. A long press on any of these three while the rewrite is displayed uses the
+ * message body instead. These three also report a stats event, which needs the view model's fromBean
  * and conversation to be non-null. Once a listener is set, every click dismisses the popup.
  */
 package com.renvozo.manhattan.ui.vip;
@@ -27,6 +28,10 @@
 
 public class ZitiaoMessageSelectPopupWindow extends BasePopupWindow {
     public OnItemClickListener2 itemClickListener;
+
+    // True only while a long press runs its action, which then uses the message body even though
+    // the rewrite is displayed.
+    private boolean useMessageBody;
 
     /**
      * Marker type with no methods; callers pass a MessageItemClickListener through it.
@@ -58,9 +63,9 @@
             switch (v.getId()) {
                 case R.id.cl_copy:
                     MessageItemClickListener listener = (MessageItemClickListener) itemClickListener;
-                    // Copies the text the user currently sees: the rewrite only when one exists
-                    // and is being shown.
-                    ClipboardUtils.copyText(listener.message.getBestRewrite() == null || !listener.message.isShowRewrite() ? listener.message.getBody() : listener.message.getBestRewrite().getBody());
+                    // A tap copies the text the user currently sees: the rewrite only when one
+                    // exists and is being shown. A long press copies the message body.
+                    ClipboardUtils.copyText(selectText(listener));
                     ToastUtils.show(R.string.base_copy_success);
                     // Stats receive the original body and action code 2, even when the rewrite
                     // text was copied.
@@ -75,11 +80,11 @@
                     break;
                 case R.id.cl_comment:
                     listener = (MessageItemClickListener) itemClickListener;
-                    // Mode 0 opens the sheet with the displayed text and the best rewrite's id, or
-                    // -1 when there is none.
+                    // Mode 0 opens the sheet with the selected text and the best rewrite's id, or
+                    // -1 when there is none. A long press changes the text but not the id.
                     ZitiaoDetailActivityJava.ZitiaoDetailMessageAdapter.showMessageSheet(listener.adapter,
                             0,
-                            listener.message.getBestRewrite() == null || !listener.message.isShowRewrite() ? listener.message.getBody() : listener.message.getBestRewrite().getBody(),
+                            selectText(listener),
                             listener.message.getId(),
                             listener.message.getBestRewrite() == null ? -1L : listener.message.getBestRewrite().getId());
                     PageStatsReporter.INSTANCE.reportMessageAction("1",
@@ -101,10 +106,9 @@
                     listener = (MessageItemClickListener) itemClickListener;
                     Context context = listener.adapter.activity;
                     Intent intent = new Intent(context, SearchAcitivty.class);
-                    // Passes a null hint, with the displayed text as a direct-search query.
+                    // Passes a null hint, with the selected text as a direct-search query.
                     intent.putExtra("intent_extra_hint", (String) null);
-                    intent.putExtra("intent_extra_direct_search",
-                            listener.message.getBestRewrite() == null || !listener.message.isShowRewrite() ? listener.message.getBody() : listener.message.getBestRewrite().getBody());
+                    intent.putExtra("intent_extra_direct_search", selectText(listener));
                     context.startActivity(intent);
                     PageStatsReporter.INSTANCE.reportMessageAction("1",
                             StringBuilderUtils.describe(listener.adapter.activity.viewModel),
@@ -122,5 +126,38 @@
             // handled click.
             dismiss(true);
         }, view.findViewById(R.id.cl_copy), view.findViewById(R.id.cl_comment), view.findViewById(R.id.cl_rewrite), view.findViewById(R.id.cl_find));
+
+        // Runs the click handler above on the message body, so stats and dismissal stay the same.
+        View.OnLongClickListener messageBodyListener = v -> {
+            // Without a displayed rewrite there is no other text to offer; returning false lets
+            // the press end as an ordinary click.
+            if (!(itemClickListener instanceof MessageItemClickListener)
+                    || !isRewriteDisplayed((MessageItemClickListener) itemClickListener)) {
+                return false;
+            }
+            useMessageBody = true;
+            try {
+                v.performClick();
+            } finally {
+                useMessageBody = false;
+            }
+            return true;
+        };
+        view.findViewById(R.id.cl_copy).setOnLongClickListener(messageBodyListener);
+        view.findViewById(R.id.cl_comment).setOnLongClickListener(messageBodyListener);
+        view.findViewById(R.id.cl_find).setOnLongClickListener(messageBodyListener);
+    }
+
+    private static boolean isRewriteDisplayed(MessageItemClickListener listener) {
+        return listener.message.getBestRewrite() != null && listener.message.isShowRewrite();
+    }
+
+    /**
+     * Text for copy, comment and find: the displayed text, or the message body on a long press.
+     */
+    private String selectText(MessageItemClickListener listener) {
+        return isRewriteDisplayed(listener) && !useMessageBody
+                ? listener.message.getBestRewrite().getBody()
+                : listener.message.getBody();
     }
 }
